When a post comes back with any status other than 200, the callback gets an exception whose only content is a text holding the status number. Whatever the server wrote in its reply, such as a validation message or the id in a 201 answer, is thrown away, and code that wants the number has to parse it out of the text. Callers should be able to get both the status code and the reply body from the reported failure. The existing message text, the exception's current type and the handling of 200 replies must stay as they are.

The non-200 path builds a NetworkErrorException from the text "response err code:" plus the connection's response code, puts it in msg.obj and sends it with what 1. That one string is all a caller ever learns. The reply may well hold a body that explains the refusal, but nothing in this branch opens a stream to read it, so it is lost.

That matters more than usual here because only exactly 200 counts as success. A 400 or 422 from a JSON service usually comes with a JSON explanation, and a 201 often comes with the created object. Both end up in the error branch, and in both cases the useful part of the answer is dropped. A caller that wants to treat 201 differently from 500 must cut digits off the end of a message, which is fragile.

The obvious short fix is to append the body to the exception message. I don't want that: anything that compares, displays or parses the present text would start to get something else. Treating every 2xx status as success is also tempting, but it would move replies from what 1 to what 0 and change which callback path runs, and that goes beyond what is asked.

Instead I add a nested HttpStatusException that extends NetworkErrorException and carries the status code and the body as separate values. Its constructor builds the same "response err code:" text, so getMessage() gives what it gives now, and an instanceof check or a cast to NetworkErrorException still holds. ResponseHandler presumably passes msg.obj on as some general exception type, in which case the subclass goes through it untouched; that is worth a quick check. Callers who don't care about the extra data need no change, and those who do can test for the subclass and call getStatusCode() and getBody().

Take a 422 reply with the body {"error":"name is required"}. Today the callback side receives a NetworkErrorException with the message "response err code:422" and nothing else. With the new lines the message is still "response err code:422", getStatusCode() returns 422 and getBody() returns {"error":"name is required"}. The message still goes out with what 1.

Choosing the stream needs care. HttpURLConnection offers the body through getErrorStream() only for statuses of 400 and above; for a 201 that method gives null, and the body has to come from getInputStream(). So the helper picks the stream by the status. A 201 with the body {"id":7} today gives only "response err code:201"; afterwards getBody() gives {"id":7} as well. If I used getErrorStream() for everything, the 201 case would quietly report an empty body, which would be a confusing half-feature.

A missing body is normal, not a fault. A 204 has none, and getErrorStream() returns null when the server sends nothing with a 404 or 500. I want getBody() to return an empty string in those cases and never null, so callers can hand it to a parser or check its length without a separate null test. The price is that an absent body and an unreadable one look the same, and I say so in the comment on the getter.

Reading the error body also brings a new way to fail: the connection may drop after the status line has arrived. If that IOException escaped, the caller would get a plain IOException in place of the status report, which is worse than today, where the status alone is enough to build the exception. So readErrorBody catches it and returns an empty string. Losing the body is acceptable there; losing a status that is already known is not. The failure report does now wait until the body has been read, so a slow server delays it somewhat, with the connection's read timeout probably setting the bound on each stalled read.

The 200 branch already has a loop that does exactly the reading I need: it decodes as UTF-8, appends each line and closes the reader and the stream. Copying it into the error path would leave two loops to keep in step, so I move it into a readBody helper that both paths call. The success path still reads the whole body before it creates the ResponseHandler, and an IOException from that read still propagates from the helper as it did from the inline loop.

Moving the loop keeps its quirk as well. readLine drops line terminators, so a 200 reply of "{" and "}" on two lines arrives as "{}" before and after. I don't want to change that for successful replies here, and I prefer error bodies to follow the same rule over having two slightly different readings of text. For JSON it makes no difference in practice, since a raw line break cannot occur inside a JSON string. The comment on the helper keeps the point on record.

In the error branch I also use the responseCode local that the 200 check has just tested, in place of asking the connection for the code a second time. The number in the message, the number in getStatusCode() and the choice of stream then all come from one value. The comment at the top of the file describes what is sent with what 1, so it should mention the richer exception for non-200 replies; an IOException is still delivered as it is.

A test against a small local server should pin down a few cases: a 422 with a body gives the old message text plus the right code and body; a 201 with a body still arrives with what 1 but now exposes that body; a 404 with no body gives an empty string, not null; and a reply cut off in the middle of its error body still reports its status. A two-line 200 reply should still come through as one joined string with what 0, which guards the moved loop.

@@ -2,8 +2,9 @@
  * Posts a JSON string to a URL on a background thread and reports the outcome through a
  * ResponseHandler built from the caller's context and callback. On success it sends a Message with
  * what 0 and the response body as text. A non-200 status or an IOException sends what 1 with the
- * exception as the object. Each call runs on a thread from the shared pool, so calls may overlap
- * and finish in any order.
+ * exception as the object; for a non-200 status that is an HttpStatusException, which also carries
+ * the status code and the reply body. Each call runs on a thread from the shared pool, so calls
+ * may overlap and finish in any order.
  */
 package app.net.http;
 
@@ -28,6 +29,33 @@
      * free.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Sent with what 1 when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends NetworkErrorException {
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("response err code:" + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body without line terminators. Never null; empty when the server sent no body
+         * or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void postJson(final Context context, final String url,
             final String json, final HttpCallback data) {
@@ -66,28 +94,16 @@
                     // Only exactly 200 counts as success; codes such as 201 or 204 take the error
                     // branch.
                     if (responseCode == 200) {
-                        InputStream in = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(in, "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // readLine drops line terminators, so a two-line body arrives as one
-                        // string with no newline between the lines.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        reader.close();
-                        in.close();
+                        String result = readBody(connection.getInputStream());
                         ResponseHandler handler = new ResponseHandler(context, data);
-                        String result = sb.toString();
                         Message msg = Message.obtain();
                         msg.obj = result;
                         msg.what = 0;
                         handler.handler.sendMessage(msg);
                     } else {
                         ResponseHandler handler = new ResponseHandler(context, data);
-                        NetworkErrorException e = new NetworkErrorException(
-                                "response err code:" + connection.getResponseCode());
+                        HttpStatusException e = new HttpStatusException(
+                                responseCode, readErrorBody(connection, responseCode));
                         Message msg = Message.obtain();
                         msg.obj = e;
                         msg.what = 1;
@@ -113,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a non-200 reply. A failure here yields an empty string, so that the status
+     * itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int responseCode) {
+        try {
+            // getErrorStream serves only 400 and above, and is null when there is no body.
+            InputStream in = responseCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? "" : readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so a two-line body arrives as one string with no
+        // newline between the lines.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        in.close();
+        return sb.toString();
+    }
 }
